The clock reports (drift, skew, jitter, delay and offset) can pick the wrong outcome when the system clock moves while a report is being made. Each one reads the clock again for every comparison, so a clock set back between two comparisons can be treated as having moved forward, even though the last reading is earlier than the start. Each report should reach its verdict from one start reading and one later reading, and all five should judge that pair alike. The texts, the order of the checks and the way the reports are called should stay as they are.

Each of the five clock reports stores a start value from System.currentTimeMillis() and then runs a three-way chain: earlier than start, equal to start, or anything else. The weakness is in how the chain gets its second operand. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. So the chain looks like one comparison with three outcomes, but it is really two comparisons against two different readings, and the final else is a conclusion drawn from both.

That would be harmless if the value could only grow, but currentTimeMillis is wall-clock time. It can be set back by a time synchronisation step or by someone changing the system time. Noticing that is the very reason the first branch exists, since it only runs when a later reading is below the start. A report meant to recognise a backward step ought not to be confused by one that lands a moment later than expected.

Take a start of 1000. Suppose the first condition reads 1000, the clock is then set back, and the else-if condition reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and control reaches the else branch, the one meant for a clock that has moved forward. No reading in that run was above 1000, and the last one was 600 below it. The branch taken contradicts both values it was based on.

With one later reading, the same moment has only two possible results, and both are sound. If the reading is taken before the step it is 1000, and the equal branch runs. If it is taken after the step it is 400, and the earlier branch runs. The else branch can then be reached only when the single value is neither below nor equal to the start, which for two longs means it is above it. The three outcomes become exhaustive and exclusive, as the layout of the chain already suggests.

There is a milder form of the same fault. With start 1000, a first reading of 1001 and a second of 1000, the present chain settles on equal, although the first condition had already seen a later time. With one reading of 1001 the answer is simply later. An ordinary forward tick between the two conditions also matters a little: 1000 followed by 1001 goes to the else branch today, whereas a single reading of 1000 gives equal. That is a legitimate answer for the instant that was sampled.

The smallest remedy would be a local variable in each method, leaving five copies of the chain in place. I prefer to move the comparison into one method that takes both readings, because the five chains are the same line for line and the fault was repeated along with them. If each copy were repaired separately, the rule that a verdict needs a fixed pair of values would have to be remembered in five places. Each report keeps its own name and takes its own two readings, then hands them over.

I pass the later reading in as a parameter and do not let the shared method read the clock itself. Either way would remove the double read, but with two plain long parameters the comparison no longer depends on time at all. A backward step can then be expressed as 1000 and 400 without touching the system clock. It also keeps the sampling visible in each report, where start and now stand next to each other and are plainly read once each.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time and is not affected by wall-clock adjustments. It would be the wrong tool here. These reports ask whether the clock itself went backwards, stood still or advanced, and a source that ignores adjustments would leave the first branch with nothing to detect. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Merging the chains is only acceptable if no wording gets lost. Every branch in all five methods prints the result of the same decode call with the same two arguments, so there is no distinct text to carry over, and the shared method can make that call in each of its three branches. One thing I would still confirm is that decode depends only on its arguments, since it will now be called from a different method; that is probably so. If a report ever needs its own wording, the shared method will have to accept it.

The identical arguments also limit what I can claim. Because the three branches make the same call, the wrong choice today probably does not show up as different printed text. The defect is in the decision, and it would become visible as soon as the branches say different things. I still think it is worth settling now, because a chain that can contradict its own readings is a poor base for any later wording, and the repair costs nothing at run time: exactly two clock readings per report, where today there are two or three.

Little else has to move. The five report methods keep their names, their empty parameter lists and their package-level access, so whoever calls them needs no adjustment. The comment in the drift report, which says that a fresh reading is compared with the one from the start, remains true and can stay. The shared method deserves a short comment saying why it receives both values, otherwise someone could tidy the parameter away and bring back the repeated reads.

A test should call the shared comparison directly with fixed pairs: 1000 and 400 for a clock set back, 1000 and 1000 for no movement, 1000 and 1001 for a normal advance. Each should lead to exactly one println call. Captured output alone may not tell the branches apart while they print the same call, so branch coverage is the better evidence that each pair goes where it should. For the five reports, a simple check that each one prints once is enough, as their real readings cannot be predicted.

@@ -21,13 +21,8 @@
     void reportClockDrift() {
         // Compares a fresh clock reading with the one taken at the start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     java.util.Date getTimestamp() {
@@ -40,13 +35,8 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     java.util.Date getStartTime() {
@@ -63,24 +53,14 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     void reportClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     void throwNestedError() {
@@ -93,13 +73,8 @@
 
     void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     void throwWrappedFault() {
@@ -118,6 +93,22 @@
         }
     }
 
+    // Reports how a later clock reading relates to the one taken at the start.
+    // The caller reads each value once and passes both in, so every comparison
+    // sees the same pair even if the system clock is set back in the meantime.
+    void reportClockChange(long start, long now) {
+        if (now < start) {
+            // The clock was set back after the start reading.
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
+        } else if (now == start) {
+            // Both readings fall within the same millisecond.
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
+        } else {
+            // The clock moved forward.
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
+        }
+    }
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) { }
     }
